Tapping the study menu item can fail without any sign. When the live-status request fails, or the reply has no body, a non-zero code or no data, the user gets no feedback at all: no dialog and no message. The user cannot tell whether the tap registered, and nobody can see in the logs why no dialog appeared. A reply whose room state is missing also cannot be handled safely today. Every unsuccessful check should end with a short toast that separates network trouble from an unusable reply, plus a log line. A request that was deliberately cancelled should stay silent.

Today `onResponse` is a stack of nested ifs: body present, code zero, data present. Only when all three hold does it read `inRoomState` and choose between the room toast, the timing toast, the 40-task toast and the dialog. Each outer `if` has no `else`, so a null body, any non-zero code or a null `getData()` falls out of the method with nothing shown. `onFailure` is empty, and its Javadoc says outright that failures, null bodies and non-zero codes end without any message. So the gap is already documented rather than hidden. From the user's side, though, a tap that does nothing looks broken.

There is a second, sharper gap in the same path. `inRoomState` is an `Integer`, and `inRoomState == 0` unboxes it. If the server ever omits the field, that comparison throws a NullPointerException inside the callback instead of ending quietly. A missing room state is just another form of a reply that cannot be used, so it belongs in the same feedback path. It should not be left as an exception.

I want two messages, not one, because the user can act differently on each. A network failure in `onFailure` calls for checking the connection, so that toast says "网络异常，请检查网络后重试". Every server-side problem (no body, non-zero code, no data, no room state) gets "获取连麦状态失败，请稍后重试". Both strings become private constants at the top of the class so the wording lives in one place. They stay private because nothing outside this class needs them.

The four server-side cases share one small private helper, `showStatusUnavailable(String reason)`. It logs the reason under the same "HomeFragment" tag the class already uses for the null-activity case and shows the toast with `MainApplication.getInstance()` and `Toast.LENGTH_LONG`, just like the existing toasts. I pass a reason string so that the log line tells the four cases apart while the user sees one message. For a null body I include `response.code()` from Retrofit's `Response`, because an HTTP error with no parsed body is the likely cause there.

I attach the three missing branches as `else` clauses to the existing nested ifs. I do not flatten the method into early returns, because rewriting the whole structure would touch far more lines than the feature needs and would make the room/timing/limit ordering harder to compare with before. The only early return is the new null check on `inRoomState`, placed right after it is read and before the comment about check order. That comment stays true, since the order of room, then timing, then limit does not change. The `else` for a non-zero code logs `data.getCode()` concatenated into the reason, and that works whatever numeric type it returns.

In `onFailure` I first check `call.isCanceled()`. If the fragment or some future caller cancels the request on purpose, a network-error toast would be misleading, so a cancelled call returns silently. Otherwise it logs the throwable with `Log.e` and shows the network message. Retrofit delivers callbacks on the main thread on Android, which is also why the existing toasts in `onResponse` are shown directly without `runOnUiThread`, so the new toasts follow the same pattern.

Two examples. A reply with body present and code 1: today nothing happens. With the change, the log gets "onResponse: code is 1" and the user sees "获取连麦状态失败，请稍后重试". A request that times out: today `onFailure` does nothing. With the change, the user sees "网络异常，请检查网络后重试" and the stack trace is logged. A reply with code 0 and `inRoomState` of 0 while not timing and under 40 tasks behaves exactly as before and creates and shows the dialog. `inRoomState` of 1 still shows only the room toast. The successful paths are untouched.

The constructor and the public `homeFragment` field stay as they are, because `CreateTimeListener` reads `liveStatusCallback.homeFragment` and `HomeFragment` constructs this class with `new LiveStatusCallback(this)`. Neither call changes. Two comments become false and need mending: the class header, which lists only the room, timing and limit toasts, and the `onFailure` Javadoc, which promises silence. The header should mention the new failure toasts and the silent cancel, and the Javadoc should describe the network message and the cancel exception. A toast may still appear after the fragment has detached, because it uses the application context. That matches the existing toasts and is harmless.

A test should drive the callback with a null body, a body with a non-zero code, a body with null data and a body whose data has a null `inRoomState`, and assert the unavailable message each time and no crash in the last case. It should call `onFailure` with a non-cancelled call and expect the network message, then with a cancelled call and expect no toast. Finally, the existing success paths need a regression check that the room, timing and limit toasts and the dialog still appear unchanged.

@@ -2,7 +2,9 @@
  * Handles the live-status reply for the study menu item and decides whether a new focus task may
  * be created. A user in a room, a running timer or 40 or more tasks each end with a toast;
  * otherwise a fresh CreateTimeDialog is stored on the fragment, wired to a CreateTimeListener that
- * holds this callback, and shown on the UI thread.
+ * holds this callback, and shown on the UI thread. A reply that cannot be used (no body, a non-zero
+ * code, no data or no room state) and a failed request also end with a toast, so a tap never goes
+ * unanswered; only a request cancelled on purpose stays silent.
  */
 package app.diary;
 
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 public class LiveStatusCallback implements Callback<UserLiveStatusResponse> {
+    private static final String STATUS_UNAVAILABLE_MESSAGE = "获取连麦状态失败，请稍后重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+
     /**
      * Read by CreateTimeListener to reach the fragment when the dialog submits.
      */
@@ -39,6 +44,10 @@
                 UserLiveStatusData userLiveStatusData = data.getData();
                 if (userLiveStatusData != null) {
                     Integer inRoomState = userLiveStatusData.getInRoomState();
+                    if (inRoomState == null) {
+                        showStatusUnavailable("inRoomState is null");
+                        return;
+                    }
                     // Checks run in order: room, then timing, then the task limit, so a user
                     // already in a room sees only the room message.
                     if (inRoomState == 0) {
@@ -64,8 +73,14 @@
                     } else {
                         Toast.makeText(MainApplication.getInstance(), "您当前正在连麦房间中！", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showStatusUnavailable("data is null");
                 }
+            } else {
+                showStatusUnavailable("code is " + data.getCode());
             }
+        } else {
+            showStatusUnavailable("body is null, http code " + response.code());
         }
     }
 
@@ -74,10 +89,22 @@
     }
 
     /**
-     * Failures, like null bodies and non-zero codes, end without any message.
+     * Logs why the reply could not be used and tells the user the status check failed.
+     */
+    private void showStatusUnavailable(String reason) {
+        Log.e("HomeFragment", "onResponse: " + reason);
+        Toast.makeText(MainApplication.getInstance(), STATUS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A failed request ends with a network message, unless the call was cancelled on purpose.
      */
     @Override
     public void onFailure(@NonNull Call<UserLiveStatusResponse> call, @NonNull Throwable t) {
-
+        if (call.isCanceled()) {
+            return;
+        }
+        Log.e("HomeFragment", "onFailure: ", t);
+        Toast.makeText(MainApplication.getInstance(), NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
